Request and error bodies in the `apiError` log of the shift-end call are not limited consistently. A request body taken from the HTTP response is cut at 8192 characters, but one taken from the request trace is logged at full length. A long error body is cut without any sign of it, and the cut can fall inside a character and leave garbage at the end. Every logged request body should obey the same limit, and every shortened body should say so and end on a whole character. Bodies within the limits should be logged as they are today.

The function fills `requestBody` from two sources. One is the request behind the `HttpException`, whose body is written to a `Buffer`, decoded, and cut at 8192 characters with "...(truncated)" appended. The other is `RequestTrace.current`, where `trace.body()` is assigned as it comes. That happens once right after `shiftEnd` returns and once more inside the catch, and neither place applies the limit. So the size of the logged body depends on where it was found, not on any rule about logs.

The error body has a separate problem. The code takes `minOf(8192L, length)`, or 8192 when the length is negative, moves that many bytes into a buffer and calls `readUtf8()`. The limit counts bytes, yet nothing checks that the last byte read finishes a character. Nothing is appended either, so a reader of `httpMsg` cannot tell a body that was cut from one that ended there.

This matters here because the messages in this function are partly Chinese, and the server's error text probably is too. Most Chinese characters take three bytes in UTF-8, and 8192 is not a multiple of three. Take an error body made of 3000 such characters, which is 9000 bytes. Today the first 8192 bytes hold 2730 whole characters in 8190 bytes, plus two bytes of the next character. The decoded text therefore ends in replacement-character garbage and has no marker. With the new reading, the cut moves back to byte 8190, and the log gets 2730 intact characters followed by "...(truncated)".

For the request side, take a 10000-character body that comes from the trace. The present lines pass on all 10000 characters. The new lines pass on the first 8192 plus the 14-character suffix, which is exactly what the same body already gives when it comes from the HTTP response. I infer that the trace does not shorten the body itself, and that is worth checking. If it does cap at or below 8192 characters, the extra step changes nothing.

I put the request limit into one private extension, `cappedForLog`, and call it at all three places where a request body is obtained. The alternative is to copy the existing `if (raw.length > 8192)` expression to the two trace reads, but separate copies of that kind could come to differ later. Capping where the value is read also means that `requestBody` is already bounded before anything later uses it. Both trace reads use a safe call, so a missing body stays null.

While the request rule moves, I also fix its own edge. `substring(0, 8192)` can split a surrogate pair, for example when an emoji in a remark occupies positions 8191 and 8192 counted from zero. The helper looks at the last character it would keep and, if that is a high surrogate, stops one position earlier. Text without such a pair at the boundary gives the same output as before.

For the error body I keep the limit in bytes, because the source is read in bytes and 8192 of them is the present bound. `readCappedUtf8` asks the source for one byte more than the limit. If `request` returns false, the whole body fits, and it is decoded in full without a marker. This separates a body of exactly 8192 bytes, which is complete, from one of 8193 bytes, which is not. It also makes `contentLength()` unnecessary, since the answer comes from the data itself. A single `read` call may also return fewer bytes than it was asked for, whereas `request` keeps filling until it has enough or the source ends.

To find the cut, I look at the byte just after the limit. If it is a UTF-8 continuation byte, the character before it is unfinished, so the end moves back until it reaches the byte that starts that character. A UTF-8 character has at most three continuation bytes, so I stop after three steps. Without that stop, a body that is not UTF-8 at all could lose far more than a few bytes.

Failures behave as before. The new read still runs inside the `use` block and the surrounding `try`, so an exception while reading leaves `httpMsg` null. An empty error body still gives an empty string. `Buffer` stays imported for the request body, and `BufferedSource` is the only new import.

A test should pin the boundaries: a trace body of 8192 characters is logged unchanged, and one of 8193 gets the suffix. For error bodies it should cover exactly 8192 bytes, one byte more, and the 3000-character Chinese case, checking that no replacement character appears. A surrogate pair across the request limit deserves one case as well.

@@ -15,8 +15,18 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Most characters of a request body that an `apiError` log carries. */
+private const val MAX_LOGGED_BODY_CHARS = 8192
+
+/** Most bytes of an HTTP error body that are read for an `apiError` log. */
+private const val MAX_LOGGED_ERROR_BYTES = 8192L
+
+/** Ends every logged body that was cut. */
+private const val TRUNCATED_SUFFIX = "...(truncated)"
 
 /** 调用 shiftEnd：业务码非 0 的响应与 HTTP/其它异常均记 `apiError`。 */
 suspend fun ChangeScheduleNetSource.shiftEndWithErrorHandling(
@@ -34,7 +44,7 @@
         val trace = RequestTrace.current
         requestUrl = trace.url()
         requestMethod = trace.method()
-        requestBody = trace.body()
+        requestBody = trace.body()?.cappedForLog()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
@@ -52,10 +62,7 @@
                 call?.body?.let { body ->
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    val raw = buffer.readString(Charsets.UTF_8)
-                    // Caps the logged body at 8192 characters. A 10000-character body logs its
-                    // first 8192 characters followed by "...(truncated)".
-                    if (raw.length > 8192) "${raw.substring(0, 8192)}...(truncated)" else raw
+                    buffer.readString(Charsets.UTF_8).cappedForLog()
                 }
             } catch (ignored: Exception) {
                 // Serialising the request body must not stop the error log, so any failure just
@@ -69,7 +76,7 @@
             val trace = RequestTrace.current
             requestUrl = trace.url()
             requestMethod = trace.method()
-            requestBody = trace.body()
+            requestBody = trace.body()?.cappedForLog()
         }
 
         var xid: String? = null
@@ -107,14 +114,7 @@
             httpMsg = try {
                 e.response()?.errorBody()?.let { body ->
                     body.source().use { source ->
-                        val buffer = Buffer()
-                        // Reads at most 8192 bytes of the error body. An unknown (negative) length
-                        // also reads 8192, and a 300-byte body reads 300.
-                        val len = body.contentLength().let { length ->
-                            if (length < 0) 8192L else minOf(8192L, length)
-                        }
-                        source.read(buffer, len)
-                        buffer.readUtf8()
+                        source.readCappedUtf8()
                     }
                 }
             } catch (ignored: Exception) {
@@ -172,3 +172,31 @@
     }
     return result
 }
+
+/**
+ * Caps a request body at [MAX_LOGGED_BODY_CHARS] characters. A 10000-character body gives its
+ * first 8192 characters followed by "...(truncated)". A surrogate pair that straddles the limit is
+ * left out whole.
+ */
+private fun String.cappedForLog(): String {
+    if (length <= MAX_LOGGED_BODY_CHARS) return this
+    val splitsPair = this[MAX_LOGGED_BODY_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_LOGGED_BODY_CHARS - 1 else MAX_LOGGED_BODY_CHARS
+    return substring(0, end) + TRUNCATED_SUFFIX
+}
+
+/**
+ * Reads at most [MAX_LOGGED_ERROR_BYTES] bytes as UTF-8. A 300-byte body is returned whole, and a
+ * longer one than the limit is cut at the end of a character and marked as truncated.
+ */
+private fun BufferedSource.readCappedUtf8(): String {
+    // One byte past the limit tells a longer body from one that ends exactly there.
+    if (!request(MAX_LOGGED_ERROR_BYTES + 1)) return readUtf8()
+    var end = MAX_LOGGED_ERROR_BYTES
+    // A continuation byte (10xxxxxx) at the cut means the character before it is unfinished. A
+    // character has at most three of them, so text that is not UTF-8 loses no more than that.
+    while (end > MAX_LOGGED_ERROR_BYTES - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return readUtf8(end) + TRUNCATED_SUFFIX
+}
